Search result cards show titles as plain text, so nothing on a card tells the viewer why it matched what they typed. This is most noticeable for episodes, where the heading is the series title and the match may sit in the episode's own title in the subtitle.

Let the code that creates the search item optionally supply the current search text, and show every match in the heading and in the episode title in bold, ignoring case. Season and episode numbers must not be emphasised. Without search text, cards must look as they do today.

The item binds a card from the content alone. `titleString` starts as `content.title`, becomes `it.series?.title` for an episode, and goes to `titleTextView` as a plain string. The episode subtitle is built with `String.format` and goes to `subtitleTextView` in the same way. The constructor takes only a `BaseFragment`, so the class has no knowledge of what the viewer searched for and cannot emphasise anything. The missing piece is therefore an input as much as a piece of formatting.

I want that input to be optional. `SearchRecyclerInterfaceImpl` builds the item as `SearchContentItem(search)`, and that call must keep compiling and keep its result. A second constructor parameter with a default does this, and the default yields no search text. It also means the search screen has to pass its text before any viewer sees bold matches, which is a separate step for whoever owns that screen.

The parameter is a function returning `String?` and not a plain `String`. The item is probably created once and then used to bind many cards while the viewer keeps typing. A string captured at construction would go stale after the next keystroke, whereas a function called inside `bindView` gives the text that is current when the card is bound. The limit is that a card already on screen keeps its old emphasis until it is bound again, so it still has to be checked that the screen rebinds its results when the text changes.

Reading the search text from the fragment itself would avoid the parameter, but `searchFragment` is typed as `BaseFragment`, which is the general base class and probably has no notion of a query. Casting to a specific search fragment would tie the item to one screen. Passing the text in keeps the item independent of where it comes from.

For the emphasis I use a `SpannableString` with bold `StyleSpan` objects. Converting the text to HTML would require escaping titles that contain characters such as an ampersand, and a highlight colour would need a resource that I would have to assume exists. Bold needs neither. One thing to check by eye is whether the card layout already draws the title in bold, because the emphasis would then not stand out in the heading.

The subtitle needs more care than the heading. It combines the season number, the episode number and the episode title, so a search for a digit would also match the numbers, which have nothing to do with the title. `String.format` returns a plain string, so spans cannot be put on the title before formatting. Instead, I format first, find the title inside the result, and accept only matches that lie completely within that stretch. I look for the last occurrence because the title comes after the numbers, and a title such as "1" would otherwise be found in the season number. If the title is null or does not appear literally in the formatted text, the subtitle stays plain.

Take a film titled "The Matrix" and the search text " matrix ". Today the heading is the plain string "The Matrix", whatever was typed. With the change, the search text is trimmed to "matrix", the match is found at index 4 despite the different case, and characters 4 up to but not including 10 become bold. For an episode, suppose the pattern yields "S1 E1: Pilot 1" and the search text is "1". Today that subtitle is plain. With the change, the title "Pilot 1" starts at index 7 and ends at 14, so only the final "1" at index 13 is bold, while the digits at indexes 1 and 4 stay plain.

The empty search text is the dangerous case. Searching for an empty string succeeds at the starting position, and the next search would begin at that same position, so the loop would never end. The helper therefore returns the text untouched when the query is empty, and trimming makes a query of only spaces take the same path. A null heading, which happens for an episode without a series, is returned as null, so the view receives the same value as now.

Matches do not overlap, because each search continues from the end of the previous match. With "ana" in "banana", characters 1 to 3 are bold and the remaining "na" is not, which is acceptable for a visual hint. Each match gets its own `StyleSpan`, since attaching the same span object again would move it instead of adding a second one. The query is treated as one phrase. Splitting it into words would mean guessing how the search backend treats them, so I leave that out.

Tests should pin down that an item built with only a fragment binds plain text, and that a query with different case and surrounding spaces gives one bold span over the right range in the heading. They should also cover two matches in one title, a digit query that leaves the season and episode numbers plain, an episode with no series, and a query of only spaces. A final test should change the supplied text between two binds of the same item and expect the second bind to use the new text.

@@ -3,10 +3,15 @@
  * and, for episodes, the series title plus a formatted subtitle. It then sizes the card from
  * dimension resources and opens the content detail on click. SearchRecyclerInterfaceImpl supplies
  * this item for every section, and the fragment passed in provides resources, strings and the host
- * activity.
+ * activity. The creator can also supply the current search text, whose matches in the titles are
+ * then shown in bold.
  */
 package com.lormefen.agileplay.library.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +27,15 @@
 import com.lormefen.agileplay.library.extensions.loadImage
 import com.lormefen.contentrecyclerview.interfaces.ContentItemInterface
 
-class SearchContentItem(private val searchFragment: BaseFragment) : ContentItemInterface {
+/**
+ * highlightQuery returns the text to emphasise in the titles. It is called on every bind, so one
+ * item can follow a search text that changes. By default there is no text and nothing is
+ * emphasised.
+ */
+class SearchContentItem(
+    private val searchFragment: BaseFragment,
+    private val highlightQuery: () -> String? = { null }
+) : ContentItemInterface {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.title_text_view)
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitle_text_view)
@@ -45,6 +58,8 @@
         val content = item as Content
         var imagePath: String? = null
         var titleString: String? = content.title
+        // Spaces around the typed text would prevent matches at the edges of a title.
+        val query = highlightQuery()?.trim().orEmpty()
         // getDimension returns pixels as a float and toInt truncates it, so 180.7 becomes 180.
         val itemViewWidth = searchFragment.resources.getDimension(R.dimen.movie_card_width).toInt()
         val itemImageParamsHeight =
@@ -65,14 +80,16 @@
             // series. The episode's own title goes into the subtitle pattern after the season and
             // episode numbers.
             titleString = it.series?.title
-            holder.subtitleTextView.text = searchFragment.getString(R.string.carousel_episode_subtitle_pattern).run {
+            val subtitle = searchFragment.getString(R.string.carousel_episode_subtitle_pattern).run {
                 String.format(
                     this,it.season?.seasonNumber, it.episodeNumber,it.title)
             }
+            // Only the episode's title is searched, so a query like "1" leaves the numbers plain.
+            holder.subtitleTextView.text = highlightMatches(subtitle, query, it.title)
         }
 
 
-        holder.titleTextView.text = titleString
+        holder.titleTextView.text = highlightMatches(titleString, query)
 
         holder.itemView.layoutParams.width = itemViewWidth
         holder.itemContentLayoutImageView.layoutParams.width = itemViewWidth
@@ -93,4 +110,34 @@
             (searchFragment.activity as? BaseActivity)?.openContentDetail(content)
         }
     }
+
+    /**
+     * Returns text with every match of query inside searchedPart in bold, ignoring case.
+     * searchedPart is located at its last occurrence in text. The text comes back unchanged when
+     * the query is empty or searchedPart is null or does not occur in it.
+     */
+    private fun highlightMatches(
+        text: String?,
+        query: String,
+        searchedPart: String? = text
+    ): CharSequence? {
+        // An empty query would match at the same position forever.
+        if (text == null || searchedPart == null || query.isEmpty()) return text
+
+        val partStart = text.lastIndexOf(searchedPart)
+        if (partStart < 0) return text
+        val partEnd = partStart + searchedPart.length
+
+        val highlighted = SpannableString(text)
+        var matchStart = text.indexOf(query, partStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= partEnd) {
+            val matchEnd = matchStart + query.length
+            // Every match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
